Reloading a query file gets slower the more queries the registry holds. Every query read from a changed file is matched against the whole in-memory query list, one comparison per entry, and the scan never stops early. A file with many queries in a large registry costs file size times registry size comparisons. The timer's reloads, add and update all pay this cost while holding the registry's lock. Merging a file should cost roughly one pass over the registry plus one quick lookup per query. Ordering, the replacement of duplicate ids and the appending of new ids should stay as they are.

Today `recallQueryFile` parses the file and, for each `query` element, builds the `ObjectQuery`, puts it into `info` and `fileMap`, and then walks `list` from index 0 to the end. Every entry whose `id()` equals the new query's id is replaced with `list.set(i, query)`. The loop deliberately does not break, so duplicate ids spread across files all get replaced. If nothing matched, the query is appended. For a file with k queries and a registry of n entries, that is k times n `equals` calls. The method is `synchronized`, so `get`, `list` and `contains` wait behind it for the whole merge. That matters because the timer reloads files, and `add` and `update` both call this method after writing.

The scan repeats the same work for every query in the file. Nothing in the loop removes entries from `list`: it only calls `set` and `add`. So the position of every existing entry stays fixed for the whole merge. That lets me walk `list` once at the start, record each id's positions, and answer each query with a single map lookup. I put that pass in a small private method, `indexListPositions`. It returns a `HashMap` from id to an `ArrayList` of `Integer` positions in ascending order. I use raw types and `new Integer(i)` to match the rest of the file.

Inside the loop, if the map has positions for the query's id, I set the query at each of them. That keeps the "replace every entry with this id" behaviour and leaves list order untouched. If the map has no entry, the query is appended and its new position, `list.size()` taken before the add, is stored under its id. This last step matters. A file can hold the same id twice, and today the second occurrence finds the entry the first one appended and replaces it rather than appending again. Recording the appended position keeps exactly that outcome.

I considered keeping a persistent id-to-position map as a field next to `info` and `fileMap`. `remove` deletes from `list` by index, which shifts every later position. `init` clears and rebuilds everything. Keeping such a field correct would mean touching every mutating method, and a stale index would corrupt the list silently. Building the index once per reload costs one linear pass, which is what a single query already paid before. It cannot go stale, because it lives only for one call.

Take a list of [A, B, A] and a file holding A then C. Today A costs three comparisons and replaces positions 0 and 2. C costs three more, finds nothing and is appended at 3. With the index, the map is {A: [0, 2], B: [1]}. A replaces 0 and 2, and C is appended at 3 and recorded as {C: [3]}. The result is the same list. If C appeared twice in the file, the second C would today scan, find position 3 and replace it. With the index it looks up [3] and replaces it too. At scale, a file of 10 queries against 200 entries costs 2000 comparisons today and about 200 insertions plus 10 lookups afterwards.

There is one edge case around a missing `ID` attribute, where `id()` is probably null. Today `temp.id().equals(...)` throws a NullPointerException if any list entry has a null id. The exception is caught and logged, and the rest of that file's merge is lost. `HashMap` accepts a null key, so the indexed version merges such a file instead of aborting partway. I consider that acceptable. It only affects definitions that are already malformed.

Nothing else in the file needs to change. `add` and `update` keep calling `recallQueryFile` after `writeXML`, and the `QueryOFiles` stamp still follows the merge. The comment about the loop not stopping at the first hit becomes false, so I replace it with one that describes the indexed lookup. The `// 新增的查询定义加入列表` remark stays with the append branch.

A test should load a list with a duplicated id, then reload a file containing that id, a new id, and the new id repeated. It should assert that both old positions hold the new object and that the new id appears exactly once, at the end. It should also assert that `list()` returns the same order as the current code would give.

@@ -150,26 +150,29 @@
     try {
       SAXReader reader = new SAXReader();
       Document document = reader.read(file);
+      // The list is indexed once per file, so each query below finds its entries with one map
+      // lookup instead of a scan over the whole list. Nothing here removes from list, so the
+      // recorded positions stay valid for the whole merge.
+      Map positions = indexListPositions();
       Iterator iter = document.getRootElement().elementIterator("query");
       while(iter.hasNext()) {
         Element element = (Element)iter.next();
         ObjectQuery query = initObjectQuery(element);
         info.put(query.id(), query);
         fileMap.put(query.id(), file.getPath());
-        boolean found = false;
-        if (list != null && !list.isEmpty()) {
-          // The loop does not stop at the first hit, so every list entry with this id is replaced.
-          for (int i = 0; i < list.size(); i++) {
-            ObjectQuery temp = (ObjectQuery)list.get(i);
-            if (temp.id().equals(query.id())) {
-              list.set(i, query);
-              found = true;
-            }
+        List slots = (List)positions.get(query.id());
+        if (slots != null) {
+          // Every list entry with this id is replaced, not only the first one.
+          for (int i = 0; i < slots.size(); i++) {
+            list.set(((Integer)slots.get(i)).intValue(), query);
           }
-        }
-        // 新增的查询定义加入列表
-        if (!found) {
+        }else {
+          // 新增的查询定义加入列表; its position is recorded so a later query with the same id in
+          // this file replaces it instead of being appended again.
+          List added = new ArrayList();
+          added.add(new Integer(list.size()));
           list.add(query);
+          positions.put(query.id(), added);
         }
       }
       // Stamping the current lastModified stops QueryOTimer from reloading this file again until
@@ -179,6 +182,24 @@
     }catch(Exception ex) {
       ISystem.catchException(this, ex);
     }
+  }
+
+  /**
+   * Maps each query id in list to the positions holding it, in ascending order, so
+   * recallQueryFile can find the entries to replace without scanning the list for every query.
+   */
+  private Map indexListPositions() {
+    Map positions = new HashMap();
+    for (int i = 0; i < list.size(); i++) {
+      ObjectQuery temp = (ObjectQuery)list.get(i);
+      List slots = (List)positions.get(temp.id());
+      if (slots == null) {
+        slots = new ArrayList();
+        positions.put(temp.id(), slots);
+      }
+      slots.add(new Integer(i));
+    }
+    return positions;
   }
 
   /**
